A worker renames the pooled thread it runs on and never gives the name back. Because the cached pool reuses threads, an idle thread keeps the last worker's name. So does any task later handed to the same thread through getRawPool. Thread dumps and log lines then attribute work to a task that finished long ago.

Each worker should return its thread to the name it had before, whether the payload returns, throws, or is skipped because its delay was interrupted. A skipped worker should also leave the interrupt visible rather than swallow it.

Right now NamedWorker.run starts with Thread.currentThread().setName(threadName). It may then sleep, and it runs the payload. Nothing afterwards touches the name again. The pool comes from Executors.newCachedThreadPool, which keeps finished threads alive and hands them the next task. Any code that reads the thread name later sees whatever the last worker set. The file header even documents this: a thread keeps the last worker's name until another worker renames it. That description is accurate, but the behaviour is the weakness.

Here is a concrete case. A pool thread starts with the executor's default name, typically something like "pool-1-thread-1", and runs execute("db-sync", payload). Today the thread is still called "db-sync" after the payload returns, and it sits idle under that name. Suppose someone then calls getRawPool().submit(task) and that task lands on the same thread. It runs and logs as "db-sync" even though it has nothing to do with it. With the change, the thread is "db-sync" only while the worker runs, and it reads "pool-1-thread-1" again as soon as the worker is done.

The cleanest fix is to capture the current name before renaming and restore it in a finally block around the delay and the payload. That covers every way out of run. The payload can return normally. The payload can throw: on the submit path the Future probably catches the exception and the thread survives, so the stale name would matter there. Or the sleep can be interrupted and the early return taken. The early return currently sits inside the sleep's catch block, so the finally has to wrap the sleep as well as payload.run. Otherwise the interrupted case would still leak the name.

One alternative the code suggests is to leave run alone and rename pool threads through a ThreadFactory. That only fixes the name a thread is born with, not what it is called after a worker. Another is to restore the name only after payload.run returns normally. That would keep the stale name exactly on the paths where diagnostics matter most. Doing it in finally is shorter and has no gaps.

There is one visible consequence. On the execute path, a payload that throws lets the exception escape to the pool thread, which then dies. Because the finally runs first, the default uncaught-exception report will carry the pool's own thread name rather than the worker name. The stack trace still shows the payload's frames, so the failure can still be traced. I accept that in exchange for threads that are never mislabelled, and the task says so plainly.

While I am inside run I also deal with the interrupted sleep. The catch currently returns and drops the interrupt status. The comment says the worker returns without doing anything, which is still what I want. But whoever interrupted the thread, either shutdownNow from close or a cancel(true) on the returned Future, is better served if the status stays set. So I re-assert it with interrupt() before returning. The executor probably clears the flag before giving the thread another task while the pool is still running, so this does not leak into later work. After close the thread is on its way out anyway. The payload is still skipped exactly as before, and the return values of the four public methods do not change.

The comments need mending along with the code. The header's claim that a thread keeps the last worker's name becomes false and has to describe the restore instead. The comment on the pool field talks about threads being held by delayed workers, and it is the natural place to say idle threads carry the executor's name. The comment in close should mention that an interrupted delayed worker keeps the interrupt set and still gives the name back. getRawPool deserves a short note that tasks submitted there directly run under the pool thread's own name, since no worker renames them.

The delay field, the two constructors and the delay > 0L check stay as they are. A delay of 0 or -1 still runs the payload at once. A positive delay still sleeps first. close still calls shutdownNow.

A test should pin down several things. Using a single-thread pool, or the raw pool with a latch, submit a named worker and then a plain task to the same thread, and assert the plain task sees the original name. Check the same after a payload that throws through executeWithMonitor. Then submit a delayed worker with a long delay, cancel its Future with interruption, and assert that the payload never ran and that the thread's name is back to what it was. The existing tests that create a ThreadPoolImpl and call close need nothing new, because nothing about construction or shutdown changes for them.

@@ -1,9 +1,10 @@
 /*
  * Runs named tasks on a cached thread pool, wrapping each payload in a worker that renames the
  * thread it runs on and can sleep before running. The submit-based methods return a Future and the
- * execute-based ones return nothing. Pooled threads are reused, so a thread keeps the last
- * worker's name until another worker renames it. close interrupts running workers and drops queued
- * ones.
+ * execute-based ones return nothing. Pooled threads are reused, so each worker gives its thread
+ * back the name it had before, whether the payload returns, throws or is skipped because its delay
+ * was interrupted; a thread carries a worker's name only while that worker runs. close interrupts
+ * running workers and drops queued ones.
  */
 package eu.belbetra.proj.foundation.impl.threadpool;
 
@@ -32,21 +33,30 @@
 		}
 		@Override
 		public void run() {
-			Thread.currentThread().setName(threadName);
-			if(delay > 0L){ //asked for delay
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) { //we have been interrupted, so don't do anything, just return
-					return;
-				}	
+			final Thread current = Thread.currentThread();
+			final String previousName = current.getName();
+			current.setName(threadName);
+			try {
+				if(delay > 0L){ //asked for delay
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) { //we have been interrupted, so don't run the payload, keep the interrupt and return
+						current.interrupt();
+						return;
+					}	
+				}
+				payload.run();
+			} finally {
+				// the thread goes back to the pool, so give it back the name it had before this worker
+				current.setName(previousName);
 			}
-			payload.run();
 		}
 	}
 	
 	
 	/**
 	 * Threads are created on demand, and a delayed worker holds its thread for the whole sleep.
+	 * An idle thread carries the name the pool gave it, not the name of the last worker it ran.
 	 */
 	private final ExecutorService pool = Executors.newCachedThreadPool();
 	
@@ -70,13 +80,18 @@
 		pool.execute(new NamedWorker(threadName,payload,delayInMillis));
 	}
 	
+	/**
+	 * Tasks handed to the raw pool directly are not wrapped in a worker, so they run under the
+	 * pool thread's own name rather than a leftover worker name.
+	 */
 	@Override
 	public ExecutorService getRawPool() {
 		return pool;
 	}
 	
 	public void close(){
-		// Interrupting a sleeping delayed worker makes it return without running its payload.
+		// Interrupting a sleeping delayed worker makes it return without running its payload,
+		// leaving the interrupt status set and its thread's previous name restored.
 		pool.shutdownNow();
 	}
 
